Once focus moves out of the top menu, nothing in an entry's state says that it is the section the viewer is in. The underline drops to nothing on every unfocused entry, and collapsing entries hide their titles as well. The menu should be able to mark an entry as the current section. Without focus, that entry should keep its title and show a half-length underline, clearly weaker than the full underline of a focused entry. Entries that nobody marks must look and animate exactly as they do now.

The item has three flags today: ready, focused and active. The underline and the title depend on focused only, apart from the shouldCollapse check on the title. underlineScale maps focused to either UNDERLINE_SCALE_FOCUSED, which is 1, or UNDERLINE_SCALE_UNFOCUSED, which is 0. titleWidthPercent and titleAlpha do the same for the title when shouldCollapse is true. As soon as onFocusChange(false) arrives, a collapsing item therefore loses both its underline and its title, whatever section the viewer has opened. None of the three flags records that the item is the current section, so the layout has nothing to bind for it.

The first candidate is to reuse active, since it is already set from outside. I decide against that. titleAlphaAnimationDelay combines focused with active, so the two are separate conditions, and active probably describes the state of the menu more than the choice of one entry. Drawing an underline for every active item would also change what existing screens show, and that is not wanted. A separate flag called selected says exactly what is meant, and it leaves the meaning of active alone.

I make selected a public LiveData that starts false, in the same form as active, and code outside this class writes it. This view model knows about one item only, so it cannot decide which section is open. A constructor parameter would not work well either, because the current section changes while the menu lives. Keeping the constructor as it is also means that NavigationItemProvider, which builds each item with NavigationItemViewModel(it), needs no change.

For the underline, focus has to win over selection. The viewer often focuses the entry that is already current, and it must then look like any other focused entry. The new underlineScale checks focused first, then selected, and falls back to UNDERLINE_SCALE_UNFOCUSED. The middle state uses a new constant, UNDERLINE_SCALE_SELECTED, with the value 0.5. That value is visible, but it is easy to tell from the full scale when focus sits on one entry and another is the current section.

The title needs the same decision for its width and its alpha, and the two must never disagree. If the width stayed at 1 while the alpha fell, the menu would show an empty gap. I therefore put the rule in one private LiveData, titleExpanded, which is true when the item does not collapse, or is focused, or is selected. titleWidthPercent and titleAlpha then only translate that boolean into their constants. For a non-collapsing item titleExpanded is always true, so its title keeps its focused width and alpha, as the header comment promises.

Take a collapsing item that is the current section, with focused=false. Under the present lines underlineScale gives 0, titleWidthPercent gives 0 and titleAlpha gives TITLE_ALPHA_UNFOCUSED. With selected=true, the new lines give 0.5, 1 and TITLE_ALPHA_FOCUSED. If the same item is then focused, underlineScale becomes 1 and the title values stay where they are, so only the underline moves. With selected=false and focused=false, the new lines give 0, 0 and TITLE_ALPHA_UNFOCUSED again, which matches today.

The fade delay has to follow the same rule. At present a collapsing item waits 100 ms only when focused and active are both true, which probably lets the title gain width before it fades in. An entry that becomes selected without focus now expands its title too, so it needs the same wait. Combining titleExpanded with active provides it. Inside the shouldCollapse branch, titleExpanded equals focused whenever selected is false, so an unmarked item gets the same delay as before. When an unfocused item loses its selection, the delay is 0 and the title fades out at once, just as it does today when focus leaves.

underlineScale, and titleExpanded behind the title values, now come from combineLatest instead of a direct map on focused. The comparisons with true treat a missing value as false, which is the style the delay getter already uses. One point still has to be checked: code that reads underlineScale.value or titleWidthPercent.value without observing it might depend on when combineLatest first emits. The generated binding probably observes these values, so I expect no difference there.

This view model does not show the marker by itself. Until the menu code sets selected on an item, every entry keeps its present look. That code also has to clear the flag on the previous entry when the section changes, because nothing here enforces a single selected item. The comment above the flags should state this, and the comments that count the flags or name the sources of the title state need to be corrected.

A test should observe the derived values and go through the four combinations of focused and selected for a collapsing item, expecting underline scales of 0, 0.5, 1 and 1. It should check that the title is hidden only when both flags are false, and that a non-collapsing item shows its title in all four cases. For the delay, it should pin 100 for a selected, active item without focus, and 0 once either of those flags is cleared. The cases with selected left at false matter most, since they protect the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns one NavigationItem into the bindable state of a top-menu entry. Three LiveData flags drive
- * the item: ready, set once by fireReady; focused, written by onFocusChange; and active, set from
- * outside. Mapped and combined LiveData derive opacity, underline scale, title width and title
- * fade delay from those flags, for the layout to bind. For items whose shouldCollapse is false,
- * the title keeps its focused width and alpha at all times.
+ * Turns one NavigationItem into the bindable state of a top-menu entry. Four LiveData flags drive
+ * the item: ready, set once by fireReady; focused, written by onFocusChange; and active and
+ * selected, both set from outside. Mapped and combined LiveData derive opacity, underline scale,
+ * title width and title fade delay from those flags, for the layout to bind. A selected item keeps
+ * its title and a shorter underline while it has no focus. For items whose shouldCollapse is
+ * false, the title keeps its focused width and alpha at all times.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
@@ -30,12 +31,18 @@
     val mode = navigationItem.mode
 
     /**
-     * All three flags start false, so containerAlpha reads ALPHA_NOT_READY (0) until fireReady
-     * runs. Nothing in this class writes active.
+     * All four flags start false, so containerAlpha reads ALPHA_NOT_READY (0) until fireReady
+     * runs. Nothing in this class writes active or selected.
      */
     val ready = mutableLiveData(false)
     val focused = mutableLiveData(false)
     val active = mutableLiveData(false)
+
+    /**
+     * True while this item stands for the current section. The owner of the menu sets it, and must
+     * clear it on the previous item when the section changes.
+     */
+    val selected = mutableLiveData(false)
 
     /**
      * requestFocus pushes true here as a one-shot event, so the view can move focus to this item.
@@ -66,39 +73,54 @@
         }
     }
 
-    val underlineScale = focused.map {
-        if (it) UNDERLINE_SCALE_FOCUSED else UNDERLINE_SCALE_UNFOCUSED
+    /**
+     * Focus wins over selection: this is 1 when focused, 0.5 when only selected, and 0 otherwise.
+     */
+    val underlineScale = combineLatest(focused, selected) { focused, selected ->
+        when {
+            focused == true -> UNDERLINE_SCALE_FOCUSED
+            selected == true -> UNDERLINE_SCALE_SELECTED
+            else -> UNDERLINE_SCALE_UNFOCUSED
+        }
     }
 
     /**
-     * A collapsing item shrinks its title width to 0 when unfocused. A non-collapsing item always
-     * maps to 1.
+     * The single rule for showing the title, so that its width, alpha and fade delay always agree.
      */
-    val titleWidthPercent = focused.map {
-        if (navigationItem.shouldCollapse && !it) TITLE_WIDTH_UNFOCUSED_PERCENT else TITLE_WIDTH_FOCUSED_PERCENT
+    private val titleExpanded = combineLatest(focused, selected) { focused, selected ->
+        !navigationItem.shouldCollapse || focused == true || selected == true
     }
 
-    val titleAlpha = focused.map {
-        if (navigationItem.shouldCollapse && !it) TITLE_ALPHA_UNFOCUSED else TITLE_ALPHA_FOCUSED
+    /**
+     * A collapsing item shrinks its title width to 0 when it is neither focused nor selected. A
+     * non-collapsing item always maps to 1.
+     */
+    val titleWidthPercent = titleExpanded.map {
+        if (it) TITLE_WIDTH_FOCUSED_PERCENT else TITLE_WIDTH_UNFOCUSED_PERCENT
+    }
+
+    val titleAlpha = titleExpanded.map {
+        if (it) TITLE_ALPHA_FOCUSED else TITLE_ALPHA_UNFOCUSED
     }
 
     /**
      * Each read of this getter builds a new LiveData. Observers should therefore hold the instance
-     * they first read. When both focused and active are true, the fade waits 100 ms; otherwise it
-     * starts at 0.
+     * they first read. When a collapsing item is active and its title is expanded, by focus or by
+     * selection, the fade waits 100 ms; otherwise it starts at 0. A non-collapsing item always
+     * reports 100 ms.
      */
     val titleAlphaAnimationDelay: LiveData<Long>
         get() = if (navigationItem.shouldCollapse) {
-            combineLatest(focused, active) { focused, active ->
-                if (focused == true && active == true) TITLE_ALPHA_ANIMATION_DELAY_FOCUSED else TITLE_ALPHA_ANIMATION_DELAY_UNFOCUSED
+            combineLatest(titleExpanded, active) { expanded, active ->
+                if (expanded == true && active == true) TITLE_ALPHA_ANIMATION_DELAY_FOCUSED else TITLE_ALPHA_ANIMATION_DELAY_UNFOCUSED
             }
         } else {
             mutableLiveData(TITLE_ALPHA_ANIMATION_DELAY_FOCUSED)
         }
 
     /**
-     * This is the only writer of focused, so it drives underlineScale, titleWidthPercent,
-     * titleAlpha and the delay.
+     * This is the only writer of focused. Together with selected, that flag drives underlineScale,
+     * titleWidthPercent, titleAlpha and the delay.
      */
     override fun onFocusChange(hasFocus: Boolean) {
         focused.value = hasFocus
@@ -110,6 +132,7 @@
         const val ALPHA_NOT_READY = 0f
 
         const val UNDERLINE_SCALE_FOCUSED = 1f
+        const val UNDERLINE_SCALE_SELECTED = 0.5f
         const val UNDERLINE_SCALE_UNFOCUSED = 0f
 
         const val TITLE_WIDTH_UNFOCUSED_PERCENT = 0f
